Reading the stored events makes the caller wait for as long as the database read takes, and a caller that cannot afford that has no way to limit it. A caller that stops waiting today, because its thread is interrupted, usually gets an empty list while the rows are deleted anyway, so those events are lost.

Let callers optionally give a maximum wait in milliseconds. Whenever the wait ends early, by that limit or by interruption, the undelivered events must stay stored for a later read. Callers that give no limit should still wait until the read is over.

getEventsFromBackgroundThread starts a thread that reads the table, and the caller parks on a Semaphore created with zero permits. Unless its thread is interrupted, the caller goes on only when the worker calls release. The wait is a plain semaphore.acquire(), so its length is whatever the read takes. MainDistractionLibWrapper calls the function without arguments, and if that call ever happens on the main thread, a slow read probably shows up as a frozen screen.

Adding a time limit alone would be harmful, because of what the worker does after the read. It assigns events, releases the semaphore, and calls removeAllFromDb() if the list is not empty. At no point does it check whether the caller is still there. A caller that left early would get an empty list, and the worker would then delete rows that nobody has received.

That loss is already possible without a limit. semaphore.acquire() throws InterruptedException when the waiting thread is interrupted, the catch block logs it, and the function returns events as it stands. Suppose three rows are stored, the read takes 800 ms and the interrupt comes after 100 ms. The present lines return an empty list at 100 ms, and at 800 ms the worker reads the three events and deletes them. The limit and the interruption therefore need the same rule: rows are deleted only if the list is handed over.

The two sides have to agree on one outcome, and they can reach that point at the same moment. I use an AtomicBoolean named settled, which both sides try to move from false to true with compareAndSet. If the worker wins, it publishes the list, releases the semaphore and clears the table as it does today. If the caller wins, it has given up, and the worker leaves the table alone. Two separate steps, a check followed by a set, would leave a gap in which the caller gives up just after the worker has checked.

The worker must also stop writing to events before the outcome is known. Today it assigns the result of getEventListFromDb() directly to the captured variable. If that stayed, a caller that had given up could still return the full list while the rows remained stored, and the next read would deliver them twice. The worker therefore keeps the result in a local storedEvents and copies it to events only after winning compareAndSet.

The opposite overlap needs care too. The limit can run out just after the worker has won but before it has called release. The caller's own compareAndSet then fails, which tells it that the list is on its way and that the rows will be deleted. Returning empty at that point would lose the events again, so the caller takes the permit with acquireUninterruptibly(). That wait is short, because only an assignment stands between the worker's win and its release. A second interrupt cannot break it off either.

For the option itself I choose a nullable parameter, maxWaitMillis, with null as its default. Null means no limit, so the existing call without arguments still compiles and still waits until the read is over. A magic number such as -1 would need explaining at every call. With a value, the wait goes through tryAcquire, which does not wait at all for zero or a negative number. Such a call normally returns an empty list and leaves the rows in place, which is a sensible reading of "no time to wait".

With the same three rows and the 800 ms read, a limit of 200 returns an empty list after about 200 ms. At 800 ms the worker finds settled already true, logs that the events stay in the database, and deletes nothing. A later call without a limit gets those three events, plus any inserted in the meantime, and only then is the table cleared. With a limit of 2000, the caller gets the three events after about 800 ms, exactly as without a limit.

An alternative would be to leave deletion to the caller through removeAllFromDb(). That would change what the existing call does, since its rows would stay until somebody removed them. It would also widen the time between reading and clearing, during which a new event can be inserted and then deleted unread. Interrupting the worker when the limit runs out is no better, because it may already have finished reading and an interrupt does not reliably stop the deletion.

Some limits of this approach remain. Giving up does not stop the worker, which finishes its read in the background. A caller whose limit is always shorter than the read never receives anything, and the table keeps growing, so the limit must be chosen with that in mind. An empty list also does not tell the caller whether the table was empty, the read failed or the time ran out. Failed reads already look like an empty table, so I keep the return type and let the log tell the cases apart. The header comment and the function comment both have to describe the new rule.

Tests should pin down the handover rather than exact timings. With a read held back by a latch, a call with a small limit should return an empty list, and after the latch opens the rows should still be there and come back from the next call. The same check should interrupt a caller that gave no limit. A third case should confirm that a call without arguments returns all rows and that the table ends up empty, waiting for the deletion because it happens after release. Holding the read back probably needs a fake for the DAO, and whether roomInstance can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Stores screen events in a Room table and hands them back as beacon objects. Each insert runs on
  * an io thread and is stamped with the current time in milliseconds; the trip flag and event type
  * are kept, but the location is not stored. Reading blocks the caller until a worker thread has
- * mapped all rows, and that thread then deletes every row if any were read. Failures are logged
- * and give an empty list instead of throwing.
+ * mapped all rows, or until an optional time limit runs out. The worker then deletes every row if
+ * any were read, unless the caller stopped waiting before the list was handed over: in that case
+ * the rows stay for a later read. Failures are logged and give an empty list instead of throwing.
  */
 package fr.velnerel.distractiondwilenlib.persistence
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 object PersistenceManager {
@@ -46,28 +49,48 @@
 
     /**
      * Read events on a background thread and wait for them
-     * The thread then clears the DB
+     * The thread then clears the DB, but only if the events were handed over
+     *
+     * @param maxWaitMillis longest time to wait, or null to wait until the read is over. When the
+     * time runs out, the list is empty and the events stay in DB for a later call
      */
-    internal fun getEventsFromBackgroundThread(): List<EventsBeaconObject> {
+    internal fun getEventsFromBackgroundThread(maxWaitMillis: Long? = null): List<EventsBeaconObject> {
         var events = listOf<EventsBeaconObject>()
+        var received = false
+        // With zero permits, the caller blocks until the worker releases once or the wait ends.
+        val semaphore = Semaphore(0)
+        // Set once, by the side that comes first: the worker handing over the list, or the caller
+        // giving up.
+        val settled = AtomicBoolean(false)
         try {
-            // With zero permits, the acquire below blocks until the worker releases once.
-            val semaphore = Semaphore(0)
-
             val backgroundThread = Thread(Runnable {
-                events = getEventListFromDb()
-                // Released before deletion, so the caller gets the list without waiting for the
-                // rows to be removed.
-                semaphore.release()
-                if (events.isNotEmpty()) removeAllFromDb()
+                val storedEvents = getEventListFromDb()
+                if (settled.compareAndSet(false, true)) {
+                    events = storedEvents
+                    // Released before deletion, so the caller gets the list without waiting for
+                    // the rows to be removed.
+                    semaphore.release()
+                    if (storedEvents.isNotEmpty()) removeAllFromDb()
+                } else {
+                    Timber.d("Caller stopped waiting, ${storedEvents.size} events stay in DB")
+                }
             })
             backgroundThread.start()
 
-            // If the wait is interrupted, the exception is logged and the list as it stands,
-            // possibly still empty, is returned.
-            semaphore.acquire()
+            // If the wait is interrupted, the exception is logged and received stays false.
+            received = acquireWithin(semaphore, maxWaitMillis)
         } catch (e: Exception) {
             Timber.d("Error during getEventsFromBackgroundThread cause $e")
+        }
+        if (!received) {
+            if (settled.compareAndSet(false, true)) {
+                // The worker now neither changes the list nor deletes the rows.
+                Timber.d("Stopped waiting for events before they were read")
+            } else {
+                // The worker was first and will delete the rows, so its list must be taken. Its
+                // release follows at once.
+                semaphore.acquireUninterruptibly()
+            }
         }
         Timber.d("Event list is $events")
         return events
@@ -93,6 +116,18 @@
         return events
     }
 
+    /**
+     * Wait for a permit, without limit if maxWaitMillis is null
+     * Gives false if the time ran out first
+     */
+    private fun acquireWithin(semaphore: Semaphore, maxWaitMillis: Long?): Boolean {
+        if (maxWaitMillis == null) {
+            semaphore.acquire()
+            return true
+        }
+        return semaphore.tryAcquire(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
     internal fun removeAllFromDb() {
         try {
             roomInstance.eventDAO().removeAll()
